The notification-type settings object cannot tell a setting that a request left out from one that was sent as false or 0. All the flags and periods are primitives, so a request that only wants to switch off the admin checkbox looks the same as one that also asks for zero retention and zero notification periods. This makes partial updates unsafe: applying the request would silently wipe settings the caller never mentioned. The object should remember which of its nine settings were actually supplied. It should also be able to apply only those onto an existing copy, leaving id and version alone.

The class comment already names the weakness. Every flag (forAdmin, showForAdmin, forClerk, showForClerk, generateNIEEvent, be) is a boolean and both periods are longs. A property that is missing from the JSON therefore ends up as false or 0. Nothing in the object records whether that value came from the request or from the field's default. For a full replacement this does not matter. For a partial update it is destructive. Code that reads a request body into this DTO and copies it onto a stored copy cannot know which settings the caller meant to change.

Take a request body containing only {"forAdmin": false}, applied onto a stored copy with forAdmin true, retentionPeriod 30 and notificationPeriod 7. Under the present lines the incoming DTO holds forAdmin false, retentionPeriod 0, notificationPeriod 0, and all other flags false. Any copy of its values onto the stored copy sets both periods to 0 and clears every flag. With the new lines, the incoming DTO reports forAdmin as supplied and retentionPeriod as not supplied. Applying it onto the stored copy changes only forAdmin to false and keeps 30 and 7.

One obvious route would be to turn the primitives into wrapper types so that null can mean "absent". I reject it because it changes the getter and setter signatures that the rest of the program probably compiles against, such as isForAdmin returning boolean and setRetentionPeriod taking a long. It would also change what a plain new instance reports. The task asks for no such difference. Keeping the primitives and recording presence on the side leaves every existing accessor exactly as it is.

The record is a set of names kept in a new field, suppliedFields. Each of the nine settings setters adds its name, using the FIELD_ constants that already spell the JSON names. There is no need to invent a second vocabulary. A caller can ask about FIELD_RETENTION_PERIOD and get an answer keyed by the same string Jackson uses for the property. id and version are deliberately left out. They have no FIELD_ constant, and they identify the record rather than describe a setting. A partial update should never overwrite them from the request body.

Recording in the setters works because Jackson, by default, sets a property through its setter rather than its field when both exist. That should still be pinned down by a test rather than assumed. Every field here carries @JsonProperty and every one has a matching setter, so the setter should win. It also means code that builds a DTO by calling setters, probably the mapper from the stored entity, marks every setting it sets. That is the right meaning: those values were given explicitly.

The new field must not leak into the wire format or the model description. I mark it @JsonIgnore and transient. Jackson already skips transient fields, but the annotation makes the intent plain and keeps the Swagger model, which is probably built from Jackson's view, free of it. The read-only accessor getSuppliedFields would otherwise look like a bean getter, so it also gets @JsonIgnore. The query isSupplied takes a parameter, and applySuppliedTo is not a getter or setter, so neither is picked up as a property.

Because the field is transient, a copy restored by Java serialisation has it as null. The class declares a serialVersionUID, so the Dto abstraction is probably Serializable. For that reason the set is created lazily in a private markSupplied helper rather than in an initialiser. The read paths treat null as empty: isSupplied checks for null before calling contains, and getSuppliedFields returns an empty set. A restored copy therefore reports nothing as supplied, which is the honest answer once the record has not travelled with it.

equals and hashCode stay as they are and keep covering the eleven data fields. Two copies with identical data fields compare equal whether or not one of them was read from a partial request. That is what callers comparing settings expect. The header comment currently says equals and hashCode cover "all eleven fields". With a twelfth field present, I reword it to say they cover the eleven data fields and ignore the record. The sentence about missing properties reading the same as explicit false or 0 is still true of the primitives. I extend it to say how the two can now be told apart, so the comment no longer implies the gap is unresolved.

applySuppliedTo walks the nine settings in the order of the constants. For each supplied one, it calls the target's setter with this copy's value, then returns the target so callers can chain. Going through the target's setters rather than assigning its fields directly means the target also records what changed. A later step, for example an audit of which settings an update touched, can read that from the target. Applying a copy onto itself is harmless, since each setter just rewrites the same value. A null target throws a NullPointerException at the first supplied setting, which is the ordinary behaviour for this code. If nothing was supplied, the target is returned untouched and no exception is thrown, because no setter is reached.

An explicit JSON null for notificationType is a useful edge case. Jackson calls setNotificationType(null), so the name is recorded, and applying the copy sets the target's notificationType to null. That is the explicit meaning the caller sent. A property missing from the JSON, by contrast, is never recorded and never copied. For the primitive settings, an explicit JSON null is probably turned into false or 0 by Jackson's defaults before the setter runs, so it is recorded as supplied with that value. A test could confirm this as well.

Names passed to isSupplied that are not one of the FIELD_ constants, including "id", "version" or null, simply return false. HashSet accepts null in contains, so the null case needs no extra branch once the set exists. Repeated calls to one setter record the name once, because the record is a set.

Nothing existing changes for callers. Every getter returns the same values, every setter stores the same values, the JSON read and written carries the same properties, and equals and hashCode give the same results. What is new is the pair of queries, the apply method, and the side effect that setters record names. The side effect costs one small set per instance that has had a setter called.

The imports grow by Collections, HashSet and Set from java.util and JsonIgnore from the Jackson annotations package already in use. I place the java.util group first, in its own blank-line-separated block, matching the grouping the file already uses between Jackson, the project's own package and Swagger.

A test should read {"forAdmin": false} with the application's object mapper. It should then assert that only "forAdmin" is supplied and that applying the result onto a copy with retentionPeriod 30 leaves 30 and sets forAdmin false. It should also check that two copies with the same values compare equal when one was read partially and the other was built fully with setters. Further checks: the serialised JSON of a copy contains no trace of the record; id and version are never changed by applying; and a copy round-tripped through Java serialisation reports nothing supplied without failing.

@@ -3,11 +3,19 @@
  * whether each of those checkboxes is shown, retention and notification periods, an NIE-event flag
  * and a flag for business exceptions, plus id and version. The class is a plain Jackson and
  * Swagger bean with a getter and setter for each field. equals and hashCode both cover all eleven
- * fields. Because every flag and period is a primitive, a property missing from the JSON leaves
- * false or 0, which reads the same as an explicit false or 0.
+ * data fields and ignore the record of supplied settings described below. Because every flag and
+ * period is a primitive, a property missing from the JSON leaves false or 0, which reads the same
+ * as an explicit false or 0. To tell the two apart, each setter of the nine settings records the
+ * setting's name, so a partial update can see which settings a request supplied and apply only
+ * those onto an existing copy. id and version are never recorded.
  */
 package eu.ec.dgempl.eessi.rina.model.dto;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eu.ec.dgempl.eessi.rina.model.dto._abstraction.Dto;
@@ -86,6 +94,15 @@
 	@JsonProperty
 	private boolean be;
 
+	/**
+	 * Names, as spelled by the FIELD_ constants, of the settings whose setter has been called,
+	 * whether by Jackson while reading a request or by code. Not written to JSON, left out of
+	 * equals and hashCode, and transient so Java serialisation does not carry it; it is created on
+	 * first use, which also covers a copy restored by Java serialisation.
+	 */
+	@JsonIgnore
+	private transient Set<String> suppliedFields;
+
 	public String getId() {
 		return id;
 	}
@@ -108,6 +125,7 @@
 
 	public void setNotificationType(String notificationType) {
 		this.notificationType = notificationType;
+		markSupplied(FIELD_NOTIFICATION_TYPE);
 	}
 
 	public boolean isForAdmin() {
@@ -116,6 +134,7 @@
 
 	public void setForAdmin(boolean forAdmin) {
 		this.forAdmin = forAdmin;
+		markSupplied(FIELD_FOR_ADMIN);
 	}
 
 	public boolean isForClerk() {
@@ -124,6 +143,7 @@
 
 	public void setForClerk(boolean forClerk) {
 		this.forClerk = forClerk;
+		markSupplied(FIELD_FOR_CLERK);
 	}
 
 	public long getRetentionPeriod() {
@@ -132,6 +152,7 @@
 
 	public void setRetentionPeriod(long retentionPeriod) {
 		this.retentionPeriod = retentionPeriod;
+		markSupplied(FIELD_RETENTION_PERIOD);
 	}
 
 	public long getNotificationPeriod() {
@@ -140,6 +161,7 @@
 
 	public void setNotificationPeriod(long notificationPeriod) {
 		this.notificationPeriod = notificationPeriod;
+		markSupplied(FIELD_NOTIFICATION_PERIOD);
 	}
 
 	public boolean isGenerateNIEEvent() {
@@ -148,6 +170,7 @@
 
 	public void setGenerateNIEEvent(boolean generateNIEEvent) {
 		this.generateNIEEvent = generateNIEEvent;
+		markSupplied(FIELD_GENERATE_NIE_EVENT);
 	}
 
 	public boolean isBe() {
@@ -156,6 +179,7 @@
 
 	public void setBe(boolean be) {
 		this.be = be;
+		markSupplied(FIELD_BE);
 	}
 
 	public boolean isShowForAdmin() {
@@ -164,6 +188,7 @@
 
 	public void setShowForAdmin(boolean showForAdmin) {
 		this.showForAdmin = showForAdmin;
+		markSupplied(FIELD_SHOW_FOR_ADMIN);
 	}
 
 	public boolean isShowForClerk() {
@@ -172,6 +197,74 @@
 
 	public void setShowForClerk(boolean showForClerk) {
 		this.showForClerk = showForClerk;
+		markSupplied(FIELD_SHOW_FOR_CLERK);
+	}
+
+	/**
+	 * Whether the setting with the given name has been set on this copy since it was created.
+	 *
+	 * @param fieldName one of the FIELD_ constants; any other name gives false
+	 * @return true if the setter of that setting has been called
+	 */
+	public boolean isSupplied(String fieldName) {
+		return suppliedFields != null && suppliedFields.contains(fieldName);
+	}
+
+	/**
+	 * @return a read-only view of the names of the settings set on this copy, never null
+	 */
+	@JsonIgnore
+	public Set<String> getSuppliedFields() {
+		if (suppliedFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(suppliedFields);
+	}
+
+	/**
+	 * Copies onto the target only the settings that were set on this copy, leaving the other
+	 * settings of the target, and its id and version, as they are. Typical use is a partial update:
+	 * read the request into a fresh copy, then apply it onto the stored settings.
+	 *
+	 * @param target the copy to update
+	 * @return the same target
+	 */
+	public AdminNotificationTypeDto applySuppliedTo(AdminNotificationTypeDto target) {
+		if (isSupplied(FIELD_NOTIFICATION_TYPE)) {
+			target.setNotificationType(notificationType);
+		}
+		if (isSupplied(FIELD_FOR_ADMIN)) {
+			target.setForAdmin(forAdmin);
+		}
+		if (isSupplied(FIELD_FOR_CLERK)) {
+			target.setForClerk(forClerk);
+		}
+		if (isSupplied(FIELD_SHOW_FOR_ADMIN)) {
+			target.setShowForAdmin(showForAdmin);
+		}
+		if (isSupplied(FIELD_SHOW_FOR_CLERK)) {
+			target.setShowForClerk(showForClerk);
+		}
+		if (isSupplied(FIELD_RETENTION_PERIOD)) {
+			target.setRetentionPeriod(retentionPeriod);
+		}
+		if (isSupplied(FIELD_NOTIFICATION_PERIOD)) {
+			target.setNotificationPeriod(notificationPeriod);
+		}
+		if (isSupplied(FIELD_GENERATE_NIE_EVENT)) {
+			target.setGenerateNIEEvent(generateNIEEvent);
+		}
+		if (isSupplied(FIELD_BE)) {
+			target.setBe(be);
+		}
+		return target;
+	}
+
+	private void markSupplied(String fieldName) {
+		if (suppliedFields == null) {
+			suppliedFields = new HashSet<>();
+		}
+		suppliedFields.add(fieldName);
 	}
 
 	@Override
